The favorites list does not page like the search list. It receives every favorite at once and swaps the whole list in. Any later page index the list lets through asks the server for the complete favorites list again, and that result replaces everything on screen. The rows are also never kept on the fragment, so a recreated view comes back empty. A favorite removed on the detail screen disappears from the adapter only.

Favorites should be fetched once per first load or pull-to-refresh and then shown page by page, the same page size as search results. Paging, recreation and removals should stay consistent with each other.

Today the fragment has two loading paths. In list mode, loadPage hands the page index to the parent GymLocationsFragment. The parent later calls resetList and then onPoisLoaded(items, page), and onPoisLoaded passes the page to pagingController.replaceDataWithPage with a page size of 50. In favorites mode, loadPage posts a FavoritedPoisJob and drops the page index. The subscriber in onFirstStart converts the whole event.value with SearchResultPoi.fromPois and calls pagingController.setData with all of it.

That asymmetry causes three concrete problems. First, the scroll listener is wired to this::loadPage in both modes. Whenever the controller's updatePage lets a page index greater than one through in favorites mode, the fragment starts another FavoritedPoisJob for the identical list. The answer then replaces the data wholesale instead of adding a page. Second, nothing in favorites mode ever writes poiResults. onViewCreated refills a recreated view only from poiResults, and onFirstStart does not run again, so a favorites view that is torn down and rebuilt is probably left empty with no request in flight. Third, when a POI is unfavorited on the detail screen, the partner branch of onActivityResult removes it from the adapter only. Any copy the fragment keeps elsewhere would still contain it.

The fix I want is client-side paging of favorites. The favorites job has no page parameter, so the server cannot page it for me. I fetch the whole list when page 1 is requested, which covers onFirstStart and refreshList. I convert it once and keep the converted rows in a new favoritesCache. Pages are then cut from that cache with the same page size the search path uses. Later page indexes never touch the network while a cache exists. Only a missing cache, before the first result arrives, makes a later page fall back to a fetch, and that fetch restarts at page 1.

The literal 50 in onPoisLoaded becomes a PAGE_SIZE constant with the same value. Both paths then visibly share one page size, and the favorites path can tell the controller the same size in its replaceDataWithPage calls. Search results behave exactly as before.

I considered computing each page's start from the page index as (pageIndex - 1) * PAGE_SIZE. That breaks once rows can disappear between pages. Take 120 favorites: page 1 shows cache rows 0 to 49. If the user unfavorites the row at index 10, the cache shrinks to 119, and the row that was at index 50 is now at index 49. An index-based page 2 would start at 50 and silently skip it. Instead I keep favoritesOffset, the number of cache rows already handed to the list. Page 2 continues from there. When a removed row lies before the offset, the offset drops by one. In the example the offset goes from 50 to 49, page 2 covers indices 49 to 98 and starts with the former row 50, and nothing is skipped.

With 120 favorites and no removals, the new code delivers rows 0 to 49 as page 1, 50 to 99 as page 2, and 100 to 119 as page 3. Page 3 holds 20 rows, fewer than PAGE_SIZE, which the controller probably takes as the end, as it does for a short search page. Under the present code the same 120 rows go to setData in one call. Any further page request refetches all 120 and replaces the list. Under the new code that request is answered from memory.

For the first page I mirror the sequence the parent uses for a fresh search. I call pagingController.clearItems and then replaceDataWithPage with page index 1. The search path already works with that order, so I do not depend on guessing whether replaceDataWithPage clears on its own. It also matches the old setData, which replaced the whole list. Later pages call replaceDataWithPage with their own index, as onPoisLoaded does.

poiResults now holds, in favorites mode, the favorites rows shown so far: the first favoritesOffset rows of the cache. I always assign a fresh ArrayList copied from a subList and never append to an existing list. After recreation, onViewCreated hands poiResults to the adapter through setItemsNotify, and the adapter may keep that very instance. If I appended pages to it while the controller also appended them to the adapter's list, rows could appear twice. A fresh copy also matches resetList, which already swaps in a new list so that earlier holders keep their contents.

Removal after returning from the detail screen gets a matching step. A new forgetFavorite drops every row whose id equals the POI's id from the cache, comparing with EqualityUtils.stringsEqual as the file already does for strings. It lowers the offset for each removed index below it and then rebuilds poiResults from the cache. I call it only in favorites mode. In list mode poiResults is the parent's own results list, which the parent assigns directly, and I do not want this fragment mutating the parent's data behind its back. The adapter removal via removeByIdNotify stays exactly where it is. If the adapter happens to hold the same list, forgetFavorite simply finds nothing new in poiResults, because it rebuilds from the cache anyway.

Pull-to-refresh in favorites mode still goes through loadPage(1). That now refetches and, when the result arrives, resets the offset and delivers page 1 again. The old cache stays in place until then, so a scroll-triggered page during the refresh is still served from the previous list. The new result then replaces the list from page 1. I deliberately do not add an "in flight" flag. The error branch returns early when showErrorIfMatchContext is true, and a flag set before that return could stay stuck and block every later refresh. A rare duplicate fetch is the lesser risk, and it already happens on every later page today.

Edge cases: an empty favorites list gives a cache of size 0. Page 1 is then an empty sublist, offset 0 and an empty poiResults, and the spinner is stopped as before. A later page index after the last page has start equal to size, so the page is empty and the offset does not move. The showErrorIfMatchContext early return keeps its current behaviour and leaves the cache untouched, so a failed refresh keeps showing the old rows. Icon dimensions are still created once and reused. showDistance is still read during conversion, so its field comment stays true.

The comments need to follow. The poiResults comment must mention favorites mode. The refreshList comment mentions only list mode. The loadPage comment claims favorites come as one list per request with the page index unused, which is no longer the whole story. The onViewCreated refill comment should say it now covers favorites too. The claim in the subscriber that setData replaces the whole list goes away with the setData call.

A test should pin down the paging in favorites mode. With 120 favorites, page 1 must yield 50 rows, page 2 the next 50 and page 3 the last 20, with only one FavoritedPoisJob posted. Removing an id from page 1 before asking for page 2 must not skip the former first row of page 2. poiResults must equal the delivered rows after each step. A refresh must post a new job and restart at page 1. List mode must still pass pages of 50 through onPoisLoaded unchanged.

@@ -69,9 +69,29 @@
 
     /**
      * Kept outside the adapter so onViewCreated can refill a recreated view; resetList replaces it
-     * with an empty list.
+     * with an empty list. In favorites mode it holds the favorites rows shown so far and is always
+     * replaced by a new list, never appended to.
      */
     public List<SearchResultPoi> poiResults;
+
+    /**
+     * Number of rows per page, both for search results delivered by the parent and for favorites
+     * cut from favoritesCache.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Complete favorites list from the last FavoritedPoisJob result, already converted into rows.
+     * Pages after the first are cut from it instead of requesting the whole list again; null
+     * until the first result arrives.
+     */
+    private ArrayList<SearchResultPoi> favoritesCache;
+
+    /**
+     * Number of rows of favoritesCache already handed to the list; the next page starts here.
+     * Lowered when a row before it is removed, so no row is skipped.
+     */
+    private int favoritesOffset;
 
     /**
      * Read when onViewCreated builds the adapter and when favorites are converted into rows, so it
@@ -182,7 +202,8 @@
 
     private void refreshList() {
         // Pull-to-refresh always restarts from page 1, which loadPage reports to the parent as a
-        // fresh search in list mode.
+        // fresh search in list mode and which fetches the whole favorites list again in favorites
+        // mode.
         loadPage(1);
     }
 
@@ -225,7 +246,7 @@
     public void onPoisLoaded(ArrayList<SearchResultPoi> result, int pageIndex) {
         // Stops the pull-to-refresh spinner whether or not the page has items.
         binding.swipeRefreshLayout.setRefreshing(false);
-        pagingController.replaceDataWithPage(result, pageIndex, 50);
+        pagingController.replaceDataWithPage(result, pageIndex, PAGE_SIZE);
     }
 
     private void loadPage(int newPageIndex) {
@@ -236,15 +257,57 @@
             return;
         }
         if (favoritesMode) {
-            // Favorites come as one list per request; the result returns through
-            // onGetFavoritedPoisEvent, matched by requestId, and newPageIndex is not passed on.
-            requestDispatcher.addJobInBackground(new FavoritedPoisJob(requestId));
+            // Favorites come as one list per request, so only page 1 (first load and
+            // pull-to-refresh) or a missing cache fetches it; later pages are cut from the cache.
+            if (newPageIndex > 1 && favoritesCache != null) {
+                deliverFavoritesPage(newPageIndex);
+            } else {
+                // The result returns through onGetFavoritedPoisEvent, matched by requestId, and
+                // always starts the list again at page 1.
+                requestDispatcher.addJobInBackground(new FavoritedPoisJob(requestId));
+            }
         } else {
             // let the parent search; newPageIndex <= 1 means a fresh search
             GymLocationsFragment parent = (GymLocationsFragment) getParentFragment();
             // The parent must be a GymLocationsFragment, or the cast throws.
             if (parent != null) parent.onLoadStateChanged(newPageIndex <= 1, newPageIndex);
         }
+    }
+
+    /**
+     * Hands the next PAGE_SIZE rows of favoritesCache to the list. Page 1 clears the list and
+     * starts at the first row; any later page continues where the previous one ended, so rows
+     * removed in between do not make the next page skip entries.
+     */
+    private void deliverFavoritesPage(int pageIndex) {
+        boolean firstPage = pageIndex <= 1;
+        int start = firstPage ? 0 : Math.min(favoritesOffset, favoritesCache.size());
+        int end = Math.min(start + PAGE_SIZE, favoritesCache.size());
+        ArrayList<SearchResultPoi> page = new ArrayList<>(favoritesCache.subList(start, end));
+        favoritesOffset = end;
+        // Always a new list, so poiResults never shares an instance with the adapter and a list
+        // handed out earlier keeps its contents.
+        poiResults = new ArrayList<>(favoritesCache.subList(0, end));
+        if (firstPage) {
+            // Same order the parent uses for a fresh search: clear first, then load page 1.
+            pagingController.clearItems();
+        }
+        pagingController.replaceDataWithPage(page, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Drops every row with the given id from favoritesCache, moves favoritesOffset back for each
+     * removed row that was already shown, and rebuilds poiResults from what is left.
+     */
+    private void forgetFavorite(String poiId) {
+        if (favoritesCache == null) return;
+        for (int i = favoritesCache.size() - 1; i >= 0; i--) {
+            if (EqualityUtils.stringsEqual(favoritesCache.get(i).id, poiId)) {
+                favoritesCache.remove(i);
+                if (i < favoritesOffset) favoritesOffset--;
+            }
+        }
+        poiResults = new ArrayList<>(favoritesCache.subList(0, favoritesOffset));
     }
 
     /**
@@ -281,9 +344,12 @@
                 }
 
                 // Converts the raw POIs into rows with the localized open and closed labels and
-                // both icon sizes; setData replaces the whole list rather than one page.
-                ArrayList<SearchResultPoi> data = SearchResultPoi.fromPois(event.value, getString(R.string.open), getString(R.string.closed), largeIcon, smallIcon, showDistance);
-                pagingController.setData(data);
+                // both icon sizes, and keeps the whole converted list so later pages come from it.
+                favoritesCache = SearchResultPoi.fromPois(event.value, getString(R.string.open), getString(R.string.closed), largeIcon, smallIcon, showDistance);
+                favoritesOffset = 0;
+                // A fresh list always starts again at its first page, whichever page index asked
+                // for it.
+                deliverFavoritesPage(1);
             }
         };
         eventBus.register(eventSubscriber);
@@ -351,7 +417,8 @@
         // ones actually load.
         pagingController.setScrollListener(this::loadPage);
         pagingController.setOnItemClickListener(this::onPoiClick);
-        // Refills a recreated view from poiResults without starting a new request.
+        // Refills a recreated view from poiResults without starting a new request; in favorites
+        // mode these are the favorites rows shown so far.
         if (poiResults != null) {
             listAdapter.setItemsNotify(poiResults, false);
         }
@@ -371,6 +438,11 @@
                         // A POI that is no longer a favorite is removed from the list, keyed by
                         // the hashCode of its id string.
                         pagingController.adapter.removeByIdNotify(p.getId().hashCode(), true);
+                        if (favoritesMode) {
+                            // Also dropped from the cached favorites, so a later page or a
+                            // recreated view does not bring it back.
+                            forgetFavorite(p.getId());
+                        }
                     }
                 }
                 FragmentActivity activity = getActivity();
